The code that builds the nearby station list is harder to follow than it needs to be. The user's coordinates are turned into strings only to be parsed straight back into numbers. The list builder quietly reassigns the shared station list that onCreate has just set. The per-station text, the distance formatting, the sort order and the tab setup are all tangled into two long methods. I'd like this simplified so each step reads on its own. The list, its order, its texts and the map's shared data must come out exactly as they do now.

Today getNearby takes the station list plus the user's latitude and longitude as two Strings. onCreate builds those strings with String.valueOf(current_lat) and String.valueOf(current_long). Inside the loop they are turned back into numbers with Double.valueOf(userLat) and Double.valueOf(userLong), once for every station. The conversion adds nothing. The values start as doubles, and the only consumer, GeoUtils.distanceInKm, is already being fed parsed doubles. The string form exists only because of how the method signature was written.

The same method also starts with Nearby.nearbyStations = nearbyStations, under a comment saying it republishes the list statically. The parameter shadows the static field of the same name. The only caller passes that very static field, which onCreate set a few lines earlier from the intent's serializable extra. So the assignment always writes the field's current value back into itself. It reads as if getNearby decides what the map shows, when onCreate already decided it. A reader has to trace the shadowing to see that nothing happens.

The loop body has more noise. lineText and distanceText are both set to "" and then overwritten on every path. The metro link text is chosen by a five-line if/else. The distance is computed and formatted inline with long comments around each step. After the loop, an anonymous Comparator is built on every call, just to compare getDistanceValue() ascending.

onCreate finishes with six lines of pager wiring between the list building and the adapter creation. It works, but it makes the ordering that matters harder to see: userLocation set first, then the models, then the pager, then mNearbyStationListAdapter.

My plan is to make getNearby take the coordinates as two doubles and to drop the self-assignment of Nearby.nearbyStations. The loop then shrinks to two statements: compute the distance and add the model. Three small private static helpers do the rest: one returns the metro link text for a station, one computes the distance in kilometres from a station to the given coordinates, and one formats a distance with two decimals plus " Km". The comparator moves to a private static final field, so it is built once and has a name at the sort call. The pager wiring moves into a private setupPager method that onCreate calls at the same point as before.

I considered passing the userLocation LatLng into getNearby, since onCreate builds it just before and it would make a tidy single argument. I am not doing that. The play-services LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Any out-of-range value from the intent would then produce a different distance than today. Passing current_lat and current_long directly keeps the numbers exactly as they are now. It also keeps getNearby independent of the map-oriented type.

Removing the string round trip does not change any distance. String.valueOf on a double gives the shortest representation that parses back to the same double, so Double.valueOf returns the identical value. Take a user at 25.2, 55.3. Today the strings are "25.2" and "55.3", which parse back to 25.2 and 55.3, and distanceInKm gets those numbers. With the new lines it gets 25.2 and 55.3 directly. With no extras, both stay 0, giving "0.0" and 0.0 today and simply 0.0 after. The station coordinates keep going through Double.valueOf(station.getLatitude()) and Double.valueOf(station.getLongitude()) as before, since I have not checked whether those getters return strings.

The text output stays byte for byte the same. formatDistance keeps String.format("%.2f", distance) + " " + "Km" in the default locale. A raw distance of 1.4567 still becomes "1.46 Km", and the model still gets the raw 1.4567 for sorting. The line text helper returns "Metro Link available" when isMetroLinkBus() is true and "No Metro Link available" otherwise, the same two literals. The NearbyStopsListModel constructor gets the same four arguments in the same order.

The sort keeps its order. BY_DISTANCE compares with Double.compare on getDistanceValue(). Stations at 2.3 km and 0.8 km still come out as 0.8 then 2.3. Equal distances still keep their input order, because Collections.sort is stable and only the comparator's location changes. Keeping it as an anonymous class rather than a lambda matches the rest of the file.

Removing the static assignment is safe, and the edge cases behave as before. When extras are present, onCreate sets nearbyStations from the intent before getNearby runs. When extras are null, nearbyStations keeps whatever it held before, and the old self-assignment did not touch that either. The map fragment reads Nearby.nearbyStations, and a test expects it to hold 68 stations after launch; both still get the list onCreate stored. If the serializable extra is missing and the field becomes null, the loop throws a NullPointerException exactly as it does now. Tightening that is outside this refactor.

The order inside onCreate has to stay as it is. userLocation is still set before getNearby and before the pager exists, because the map fragment reads it in onMapReady. setupPager still calls setupWithViewPager before building the ViewPagerAdapter, adds "List View" then "Map View", and calls setAdapter last. mNearbyStationListAdapter is still created after the pager, as today. NearbyListFragment probably reads it when its view is built, and that timing is unchanged. onDestroy is untouched.

A test should pin down that the list built for a fixed user position has the same names, texts, formatted distances and order as before. It should include a station with and without the metro link flag, and two stations at the same distance to show stability. It should also check that Nearby.nearbyStations is the intent's list after onCreate, and that a launch without the longitude key still measures from longitude 0.

@@ -53,6 +53,15 @@
     public static List<Stations> nearbyStations = new ArrayList<>();
     public static List<NearbyStopsListModel> _nearbyStations = new ArrayList<>();
 
+    //ascending by raw distance; equal distances keep their order because Collections.sort is stable.
+    private static final Comparator<NearbyStopsListModel> BY_DISTANCE = new Comparator<NearbyStopsListModel>() {
+        @Override
+        public int compare(NearbyStopsListModel o1, NearbyStopsListModel o2) {
+            // Stations at 2.3 and 0.8 km come out as 0.8 then 2.3.
+            return Double.compare(o1.getDistanceValue(), o2.getDistanceValue());
+        }
+    };
+
     //ad
     private void InitAd(){
         mAdView = this.findViewById(R.id.adView);
@@ -61,45 +70,43 @@
         mAdView.loadAd(mAdRequest);
     }
 
+    //metro link bus availability text for a station.
+    private static String getLineText(Stations station) {
+        return station.isMetroLinkBus() ? "Metro Link available" : "No Metro Link available";
+    }
+
+    //distance in km from the station to the given user position.
+    private static double distanceToUser(Stations station, double userLat, double userLong) {
+        return GeoUtils.distanceInKm(Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()), userLat, userLong, 'K');
+    }
+
+    // Two decimals in the default locale, so 1.4567 becomes "1.46 Km"; the caller keeps the raw
+    // distance as well, for sorting.
+    private static String formatDistance(double distance) {
+        return String.format("%.2f", distance) + " " + "Km";
+    }
+
+    //two tabs: the sorted list and the map.
+    private void setupPager() {
+        tabLayout.setupWithViewPager(viewPager);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        viewPagerAdapter.addFragment(new NearbyListFragment(), "List View");
+        viewPagerAdapter.addFragment(new NearbyMapFragment(), "Map View");
+        viewPager.setAdapter(viewPagerAdapter);
+    }
+
     //build the station list with metro link info and distance to the user, sorted by distance.
-    private List<NearbyStopsListModel> getNearby(List<Stations> nearbyStations,String userLat,String userLong) {
+    private List<NearbyStopsListModel> getNearby(List<Stations> stations, double userLat, double userLong) {
         List<NearbyStopsListModel> nearbyMetroStops = new ArrayList<>();
-        // Republishes the given list statically, so the map marks exactly the stations listed
-        // here.
-        Nearby.nearbyStations = nearbyStations;
 
-        for (Stations station : nearbyStations) {
-            String lineText = "";
-            String distanceText = "";
-
-            //metro link bus available at this station.
-            if (station.isMetroLinkBus()) {
-                lineText = "Metro Link available";
-            } else {
-                lineText = "No Metro Link available";
-            }
-
-            // The user coordinates arrive as strings built from doubles in onCreate and are parsed
-            // back to doubles here.
-            double distance = GeoUtils.distanceInKm(Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()), Double.valueOf(userLat), Double.valueOf(userLong), 'K');
-
-            // Two decimals in the default locale, so 1.4567 becomes "1.46 Km"; the raw distance is
-            // kept as well, for sorting.
-            distanceText = String.format("%.2f", distance) + " " + "Km";
-
-            nearbyMetroStops.add(new NearbyStopsListModel(station.getStationName(), lineText, distanceText, distance));
+        for (Stations station : stations) {
+            double distance = distanceToUser(station, userLat, userLong);
+            nearbyMetroStops.add(new NearbyStopsListModel(station.getStationName(), getLineText(station), formatDistance(distance), distance));
         }
 
         //sort by distance.
-        Collections.sort(nearbyMetroStops, new Comparator<NearbyStopsListModel>() {
-            @Override
-            public int compare(NearbyStopsListModel o1, NearbyStopsListModel o2) {
-                // Ascending by raw distance, so stations at 2.3 and 0.8 km come out as 0.8 then
-                // 2.3; equal distances compare as 0 and keep their order, because Collections.sort
-                // is stable.
-                return Double.compare(o1.getDistanceValue(), o2.getDistanceValue());
-            }
-        });
+        Collections.sort(nearbyMetroStops, BY_DISTANCE);
 
         return nearbyMetroStops;
     }
@@ -127,13 +134,8 @@
         // Set before the pager is filled, because the map fragment reads it in onMapReady.
         userLocation = new LatLng(current_lat,current_long);
 
-        _nearbyStations = getNearby(nearbyStations, String.valueOf(current_lat), String.valueOf(current_long));
-        tabLayout.setupWithViewPager(viewPager);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        viewPagerAdapter.addFragment(new NearbyListFragment(), "List View");
-        viewPagerAdapter.addFragment(new NearbyMapFragment(), "Map View");
-        viewPager.setAdapter(viewPagerAdapter);
+        _nearbyStations = getNearby(nearbyStations, current_lat, current_long);
+        setupPager();
 
         // Holds the sorted models; stored statically so other classes can reach it, and cleared
         // again in onDestroy.
